The container id that `loadRootFragment` records is lost when the system recreates the activity, for example after rotation or process death. The screens come back, but the id is 0 again. A later `start` that finds no shown screen then tries to load into container 0 and fails. The id should survive recreation, just as the restored screens do.

Today `mContainerId` is a plain field. Only `loadRootFragment` sets it, and nothing else ever writes it. `start` reads it on exactly one path: when `FragmentStack.top(fm)` returns null, the new screen goes to `FragmentStack.loadRoot(fm, mContainerId, toFragment)`. When Android destroys and recreates the activity, the support FragmentManager restores its screens from the saved state, but the new activity instance begins with `mContainerId` at 0. Hosts that call `loadRootFragment` from `onCreate` usually skip it when state is being restored, so the restored fragments are not replaced. So after recreation the field probably stays 0 for good. Callers also use `activity.start(fragment)` directly, as an alternative to `loadRootFragment(R.id.fl_container, fragment)`. That is exactly the path that depends on the stored id whenever no screen is shown.

Take an example. A host calls `loadRootFragment(R.id.fl_container, root)`, so `mContainerId` equals `R.id.fl_container`. The device rotates, and the host's `onCreate` sees a non-null bundle and does not load the root again. If a later `start(x)` finds no shown top screen, it calls `loadRoot(fm, 0, x)`. A transaction into container 0 fails, because no view has that id. With the fix, the recreated activity reads `R.id.fl_container` back from the saved bundle, and the same `start(x)` adds `x` to the right container.

The activity already has the standard tool for this, the instance state bundle. I override `onSaveInstanceState` to put the id under a private key, and `onCreate` to read it back. I considered making `start` throw a clear error when the id is 0. That would only make the failure easier to read. It would not fix it, and it would change what callers see today before `loadRootFragment` has run. I read the value before calling `super.onCreate`, because that call restores the fragments. A restored fragment whose own creation starts another screen through the activity should already find the right container. The read uses the current field value as its default, so a bundle without the key leaves the field exactly as it is now, at 0.

Subclasses that override `onCreate` or `onSaveInstanceState` already call super, as Android requires, so they still work. If a host calls `loadRootFragment` again after restore, it simply overwrites the restored value, as it does today. The saved key is new, so no existing saved state depends on it. The comment on `mContainerId` has to say that the value now survives recreation. The new overrides need an import of `android.os.Bundle`.

A test should record the container with `loadRootFragment`, recreate the activity while keeping its state, and check that a `start` with no shown screen lands in the original container instead of failing. A second case should check that a fresh activity without saved state still has the id at 0 until `loadRootFragment` runs.

@@ -6,6 +6,7 @@
  */
 package com.privirio.floatingcloudsdk.fragmentation;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -16,12 +17,30 @@
  * Hosts the screen stack in its support FragmentManager.
  */
 public class SupportActivity extends FragmentActivity {
+    private static final String STATE_CONTAINER_ID = "fragmentation:containerId";
+
     private FragmentAnimator mFragmentAnimator;
     /**
-     * Set by loadRootFragment; it stays 0 until then, and start uses it as the container when no
-     * screen is on top.
+     * Set by loadRootFragment and kept across recreation of the activity; it stays 0 until the
+     * first call, and start uses it as the container when no screen is on top.
      */
     private int mContainerId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The FragmentManager restores the screens by itself, but the container id lives only in
+        // this field, so it is read back before the restored screens can start new ones.
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, mContainerId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+    }
 
     /**
      * Animations of every screen change; read once.
